The map can check that every key in a collection is present and remove every such key, but it cannot keep only a given set of keys. It has no bulk operations by value at all. Code that wants to trim the map to an allow-list of keys, or drop every entry that holds certain values, has to gather keys by hand and remove them one by one. I want the map itself to offer retaining by key, and checking, removing and retaining by value. These should behave like the familiar Collection bulk methods: report whether anything changed, and treat an empty collection sensibly.

Today the class adds two bulk helpers on top of the Map interface. `containsAllKeys` walks the given collection and stops at the first key for which `super.containsKey` is false. `removeAllKeys` records `this.size`, calls `super.remove` for each element, and reports a change by comparing the size before and after. That covers two of the four operations a caller expects from a collection of keys. The retain counterpart is missing, and nothing works on values.

The gap is in what the class exposes, not in any bug. A caller that wants to keep only some keys has two choices. It can iterate the entries, collect the unwanted keys and remove them itself. Or it can go through the key view and rely on whatever bulk support that view happens to have, which probably routes through iterator removal and still has to be checked. The same holds for removing entries by value. The map already owns the array walk and the removal primitive, so it is the natural place for these operations.

I want `retainAllKeys`, `containsAllValues`, `removeAllValues` and `retainAllValues` as public methods next to the existing pair. The three removal-style methods share one shape. For each entry, they pick either the key or the value as the probe and ask whether the given collection contains it. Depending on the mode, they drop the entry when the answer is yes or when it is no. I put that logic in one private helper, `removeMatching(Collection elements, boolean byValue, boolean retain)`, rather than writing three nearly identical loops. The condition is `elements.contains(probe) != retain`. With retain false, an entry goes when its probe is contained. With retain true, it goes when its probe is not.

I could also have rewritten `removeAllKeys` on top of the helper. I leave it as it is. It iterates the argument rather than the map, which is cheaper when the argument is small, and callers may depend on that cost. It also stays byte-for-byte the same in behaviour.

The helper must not change the backing arrays while it walks them. Removing from an array-backed map shifts the later slots, so removing inside the loop would skip entries or trip whatever fail-fast check the entry iterator probably has. So the helper does it in two passes. First it iterates `entrySet()` and collects the keys to drop into an `ArrayList`. Then it calls `super.remove` on each collected key. The entry objects may well be reused by the iterator, but I read `getKey()` at once and store only the key, so that does not matter. The keys gathered are distinct because they come from the map, so each removal hits exactly one entry. Like `removeAllKeys`, the helper reports a change by comparing `this.size` before and after. That keeps the two styles consistent.

`containsAllValues` mirrors `containsAllKeys`. It stops at the first value for which `containsValue` is false, and an empty collection gives true. `containsValue` is part of the Map contract, so the base class must already implement it for this final class to compile. Each call is a linear scan, so the whole check costs the map size times the collection size. That is acceptable for a small array map and matches what a caller would otherwise write.

Take a map holding a=1, b=2, c=1, so `size` is 3.

`retainAllKeys` with the collection [a, z] collects b and c, because neither is contained, and removes them. Size goes from 3 to 1 and the call returns true. The z in the argument has no effect. Today there is no such method, and the caller writes the same two-pass loop itself.

`removeAllValues` with [1] on the original map collects a and c and leaves b=2, again returning true. `retainAllValues` with [1] does the opposite and leaves a=1 and c=1. `containsAllValues` with [1, 3] returns false at 3.

For edge cases, retaining with an empty collection clears the map and returns true, unless the map was already empty, in which case it returns false. Removing with an empty collection returns false and touches nothing. Null keys and values are only looked up through the argument's own `contains`, and removal goes through `super.remove`, which already accepts whatever `removeAllKeys` passes it today. So null handling is whatever the argument collection and the base class already do.

There is one asymmetry worth stating. The removal modes test membership with the argument collection's `contains`, which for a hash set means its `equals` and `hashCode`. `containsAllValues`, by contrast, asks the map. For ordinary value types the two agree. It differs from how `containsAllKeys` and `removeAllKeys` already work, since both iterate the argument and look each key up in the map.

Outside the new methods, the file needs an import for `ArrayList`. The header comment also has to change, because it describes the extras as bulk key checks and removal only, which would no longer be true. `putAll`, the views and their caching stay as they are. The code that builds iterators over this map and reads its entry count is unaffected.

A test should pin down several things. It should check retain and remove by key and by value on a map with duplicate values, and that the returned flag is true exactly when the size changed. It should cover that an empty argument clears the map under retain and leaves it alone under remove. It should also remove several adjacent entries in one call and confirm that no entry is skipped, which is the case the two-pass walk exists to protect.

@@ -1,11 +1,12 @@
 /*
  * Exposes the array-backed map of ArrayMapBase through the java.util.Map interface, adding bulk
- * key checks and removal and a putAll that reserves room before copying. The entry, key and value
- * views are created on first request and then cached, so repeated calls return the same view
- * object.
+ * key and value checks, bulk removal and retention by key or by value, and a putAll that reserves
+ * room before copying. The entry, key and value views are created on first request and then
+ * cached, so repeated calls return the same view object.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Stops at the first missing value; an empty collection gives true.
+     */
+    public final boolean containsAllValues(Collection values) {
+        for (Object value : values) {
+            if (!containsValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when at least one key was removed, judged by comparing the size before and
      * after.
      */
@@ -53,6 +66,30 @@
             super.remove(key);
         }
         return i != this.size;
+    }
+
+    /**
+     * Keeps only the entries whose key is in the given collection; an empty collection clears the
+     * map. Returns true when at least one entry was removed.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        return removeMatching(keys, false, true);
+    }
+
+    /**
+     * Removes every entry whose value is in the given collection. Returns true when at least one
+     * entry was removed.
+     */
+    public final boolean removeAllValues(Collection values) {
+        return removeMatching(values, true, false);
+    }
+
+    /**
+     * Keeps only the entries whose value is in the given collection; an empty collection clears
+     * the map. Returns true when at least one entry was removed.
+     */
+    public final boolean retainAllValues(Collection values) {
+        return removeMatching(values, true, true);
     }
 
     @Override
@@ -98,4 +135,24 @@
         }
         return mapValues;
     }
+
+    /**
+     * Removes every entry whose key (or value, when byValue is set) is in the given collection, or,
+     * when retain is set, every entry whose key or value is not in it. The keys to drop are
+     * gathered first and removed afterwards, so the backing arrays never shift while being walked.
+     */
+    private boolean removeMatching(Collection elements, boolean byValue, boolean retain) {
+        int i = this.size;
+        ArrayList doomed = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object probe = byValue ? entry.getValue() : entry.getKey();
+            if (elements.contains(probe) != retain) {
+                doomed.add(entry.getKey());
+            }
+        }
+        for (Object key : doomed) {
+            super.remove(key);
+        }
+        return i != this.size;
+    }
 }
